Whole-tag matching for H5 headings is currently all-or-nothing on raw text. A heading line that has indentation, a trailing space, a doubled space or a non-breaking space between words never counts as a whole match, even though a reader sees exactly the keyword. Page markup very often leaves such whitespace inside headings, so real whole-tag matches are undercounted. Whitespace differences at the edges of a line, and in the amount of space between words, should not stop a line from counting. The option to keep the current strict comparison should remain.

Today `process` builds one alternation from the search's match words, each passed through `Pattern.quote`, and wraps it in `^(?:...)$`. The pattern is compiled with MULTILINE, UNICODE_CHARACTER_CLASS, DOTALL and CASE_INSENSITIVE. Each H5 text from `WebPageUtil.parseH5Tags` goes to `p.matcher(tag)`, and every `find()` adds one to the page's count. Because the anchors apply per line, a line only counts when its characters equal a match word exactly, apart from case.

That exactness is the weakness. The quoted literal has no room for surrounding whitespace, so a line such as "  Red  " never matches the word "red". Heading text pulled out of HTML keeps the source formatting, so indentation and trailing spaces around the words are common. Internal spacing has the same problem. A word "red shoes" fails against "red  shoes", and it also fails against "red" and "shoes" joined by a non-breaking space, because the quoted space matches only U+0020. Case insensitivity does not help with any of these.

I want each line of a tag compared after trimming it and collapsing each run of whitespace to one ordinary space. The match words get the same treatment, so a word stored with odd spacing still lines up with the normalised text. The comparison itself stays as it is: the anchored alternation, per-line candidates and case folding. Only the text on both sides gets cleaned first.

One alternative is to loosen the regex instead, with `\s*` around the alternation and `\s+` in place of the spaces inside each word. That means splitting each match word on whitespace, quoting the pieces and rejoining them. The pattern becomes harder to read, and the example in the existing comment no longer describes it. It would also leave the diagnostic text and the factor dump text showing raw tags that differ from what was judged. Normalising the text keeps the pattern simple and lets me pass one consistent string to the matcher, to `zoneDetails` and to `MatchUtil.countFactorDumpMatches`.

The line structure has to survive normalisation, because MULTILINE deliberately treats each line as a separate candidate. So the whitespace class I collapse must exclude line terminators. With UNICODE_CHARACTER_CLASS, `\s` covers the Unicode White_Space property. That includes the non-breaking space, which I want collapsed, but also U+0085, U+2028 and U+2029, which Java's MULTILINE anchors treat as line breaks. I exclude those three and `\r` and `\n` by intersecting the class, so "Blue\nred" still yields two lines. After collapsing, a line can have at most one space at each end. A second, MULTILINE pattern `^ | $` then removes that single space. Both patterns are static, so they are compiled once.

I add a boolean on the plugin, defaulting to on, with a getter and setter, so the strict comparison stays available. When the flag is off, `normalize` returns its input unchanged, and the words and tags pass through exactly as they do now. No preference is involved, because nothing in the settings needs to change for this.

Two examples. With match words ["red"] and a tag "  Red  ", the current pattern `^(?:\Qred\E)$` fails on the single line and the count is 0. After normalisation the text is "Red", which matches case-insensitively, and the count is 1. With ["red shoes"] and a tag "blue\n  red shoes ", the current lines are "blue" and "  red shoes ", and neither matches, so the count is 0. The new text is "blue\nred shoes", whose second line matches, so the count is 1. A tag "red" followed by a non-breaking space and "shoes" goes from 0 to 1 in the same way.

There are edge cases to settle. The existing comment notes that with no match words the pattern is `^(?:)$` and an empty tag counts once. That remains true, but a whitespace-only tag or line now normalises to an empty line, so it also counts once in that situation. I extend the comment to say so. A match word consisting only of spaces becomes empty, and `Pattern.quote("")` still compiles. It then matches empty lines, just as an empty word does today. Words already free of extra spacing are unaffected, so for clean headings the counts are identical to now.

Several outputs change along with the matching. The diagnostic `zoneDetails` line now shows the normalised text, and the dump record's `text` gets the normalised text as well. That text is what `countFactorDumpMatches` received, so the record stays consistent with its count. I update the comment above the dump branch to say the normalised text goes to the utility. The stored count under `getKey()`, the abort checks and the exception handling stay where they are.

Some user-facing descriptions also need updating. `setBetterDescription` says the hits must "exactly match the whole content of the zone". That is no longer literally true, so I add that leading, trailing and repeated whitespace is ignored. The file's header comment describing `process` also gains a sentence about normalisation. I leave the display names alone, since the factor dump selection compares against `getNewDisplayName()`.

The plugin is created with its no-argument constructor and added to the plugin list. That keeps working, and with the default it now gets the whitespace-tolerant behaviour. Anything wanting the old behaviour can turn the flag off on the instance.

A test should cover several cases. It should check a padded tag like "  Red  " against ["red"], which now counts 1, and a non-breaking space between two words of a match word. It should confirm that multi-line tags still split, so "Blue\nred" stays at 2 and "red blue" stays at 0 for ["red","blue"]. It should check that a line ending in `\r\n` with a trailing space still matches. Finally, it should check that switching the flag off restores the count of 0 for the padded tag.

@@ -3,8 +3,9 @@
  * match words in full, and stores that number in the result's data under this plugin's key. The
  * constructor sets the classification and display settings. process compiles the match words into
  * one case-insensitive alternation anchored at both ends. It then parses each page's script-free
- * body into H5 texts and sums the hits per tag. The abort flag is checked before work and before
- * every page.
+ * body into H5 texts and sums the hits per tag. Unless whitespace normalisation is switched off,
+ * each line of a tag and each match word is trimmed and its whitespace runs are collapsed to one
+ * space before matching. The abort flag is checked before work and before every page.
  */
 package cora.plugins;
 
@@ -26,6 +27,25 @@
 import java.util.regex.Pattern;
 
 public class OnPageH5WholeMatches  extends CoraBasePlugin {
+    // Runs of whitespace within one line. Line terminators (including the Unicode next-line and
+    // line/paragraph separators) are excluded so MULTILINE still sees the same lines.
+    private static final Pattern LINE_SPACE = Pattern.compile("[\\s&&[^\\n\\r\\u0085\\u2028\\u2029]]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // After collapsing, at most one space remains at the start or end of each line.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^ | $", Pattern.MULTILINE);
+
+    // When true, tags and match words are trimmed per line and have whitespace runs collapsed to a
+    // single space before matching. When false, the raw text must match exactly (ignoring case).
+    private boolean normalizeWhitespace = true;
+
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
     public OnPageH5WholeMatches() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
         getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
@@ -52,7 +72,7 @@
         setZone("web page H5 tags");
         this.setUnitType(1);
         setDocumentation("This factor correlates the number of whole matches in H5 tags (in the HTML source) with rankings.");
-        setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results that exactly match the whole content of the zone.");
+        setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results that exactly match the whole content of the zone, ignoring leading, trailing and repeated whitespace.");
         init();
     }
 
@@ -68,18 +88,19 @@
             // logical OR the matched words together
             String pat = "^(?:";
             int x = 0;
-            // Match words are quoted before joining, so regex metacharacters in them match literally.
+            // Match words are normalised like the tags, then quoted before joining, so regex
+            // metacharacters in them match literally.
             // For example, ["red", "blue"] gives "^(?:\Qred\E|\Qblue\E)$".
             for(String s : searched.getMatchWords()) {
                 if(x>0) pat += "|";
-                pat += Pattern.quote(s);
+                pat += Pattern.quote(normalize(s));
                 x++;
             }
             pat += ")$";
             // MULTILINE makes each line of a tag a separate candidate: with ["red","blue"],
             // "Blue\nred" counts 2 but "red blue" counts 0. UNICODE_CHARACTER_CLASS also makes
             // case folding Unicode-aware. If there are no match words, the pattern is "^(?:)$" and
-            // an empty tag counts once.
+            // an empty tag counts once; with normalisation on, so does a whitespace-only tag.
             Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.UNICODE_CHARACTER_CLASS + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -93,17 +114,19 @@
 
                 Integer count = 0;
                 for(String tag : tags) {
-                    if (CoraContext.isDiagnosticRun)  CoraContext.zoneDetails += "tag: " + tag + "\n";
-                    Matcher m = p.matcher(tag);
+                    String text = normalize(tag);
+                    if (CoraContext.isDiagnosticRun)  CoraContext.zoneDetails += "tag: " + text + "\n";
+                    Matcher m = p.matcher(text);
 
                     // The dump path applies only to the selected dump factor and a page URL
-                    // containing the configured dump URL. The unused matcher goes to the utility,
-                    // whose count is added and whose record joins the shared dump list.
+                    // containing the configured dump URL. The unused matcher and the normalised
+                    // text go to the utility, whose count is added and whose record joins the
+                    // shared dump list.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = tag;
+                        fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
                         while (m.find()) count++;
@@ -119,4 +142,12 @@
         }
 
     }
+
+    // Collapses whitespace runs within each line to one space and trims each line, keeping the
+    // line breaks. Returns the text unchanged when normalisation is switched off.
+    private String normalize(String text) {
+        if (!normalizeWhitespace) return text;
+        String collapsed = LINE_SPACE.matcher(text).replaceAll(" ");
+        return EDGE_SPACE.matcher(collapsed).replaceAll("");
+    }
 }
